Endpoint constants are single shared objects, and callers can change an endpoint's path, request method and url at runtime. Once changed, there is no way to put it back except retyping the original path and assuming POST. The declared path is already kept alongside the current one, but nothing can read it or restore from it. A request that overrides an endpoint therefore leaks that override to every later user. I want a way to restore an endpoint to its declared state, and a way to ask whether its path or method has been overridden.

Each constant of this enum is built from a single path string. The constructor copies that string into both `opt` and `defaultOpt`. `requestMethod` starts as `RequestMethod.POST` and `url` starts as null. `setOpt`, `setRequestMethod` and `setUrl` write straight onto the constant. Because an enum constant is one instance per process, a change made for one request is what the next caller gets.

`defaultOpt` is the odd field here. It is written in the constructor, it has no setter and it has no getter. Nothing uses it. It looks like it was kept so an override could be undone, but that was never finished.

The need follows from how the endpoints are used. Several constants share "mobile/index.php". It is natural for a caller to narrow one of them with `setOpt` for a specific page, or to switch it to `RequestMethod.PHP`. The `getRequestMethod` comment says BaseFragment branches on exactly that. After such a change the constant stays narrowed. The only way back is to hard-code "mobile/index.php" and POST again at the call site, which duplicates the declaration.

`OPT_PASS_COMTYID` is worse. Its path ends in "comtyId=". A caller that completed it with `setOpt(getOpt() + id)` would keep growing the path on each call, because the next `getOpt()` returns the already-completed value.

What I want is a small, explicit set of operations on the constant itself:
- `getDefaultOpt` exposes the declared path.
- `resetOpt` puts only the path back.
- `reset` restores the whole constructor state: declared path, POST, null url.
- `isOverridden` says whether the path or the method currently differs from the declaration.

For the method I add a `defaultRequestMethod` field, initialised to `RequestMethod.POST`, and initialise `requestMethod` from it. That way the starting value and the reset value cannot drift apart. I declare it before `requestMethod` so the instance initialiser can refer to it. It is an instance field rather than a static one, because enum instance initialisers may not read the enum's own non-constant static fields. Since it is a nested enum value held per constant, there is no problem.

I considered a second constructor that takes a method, so the PHP pages could declare PHP directly. That would change what `getRequestMethod` returns today for constants callers already use. BaseFragment and BaseActivity branch on that value, so it is out.

I also considered making `defaultOpt` settable. That would defeat its purpose as the fixed reference point, so it stays final in spirit, with only a getter.

`isOverridden` deliberately leaves `url` out. SoftApplication builds the url from `getOpt()` and calls `setUrl` on every POST request. So a non-null url is the normal state after the first request, not an override. Counting it would make the check true almost always.

`reset` still clears `url`, because that matches what the constructor leaves and the url is rebuilt per request anyway. The comparison uses `defaultOpt.equals(opt)`. `defaultOpt` is never null for a declared constant, while `opt` may have been set to null through `setOpt`. Written that way round, a null `opt` simply counts as overridden instead of throwing.

Two examples. Take `OPT_PHP_URL`. Suppose a caller does `setOpt("mobile/index.php?act=x")` and `setRequestMethod(RequestMethod.PHP)`. Today the constant keeps returning "mobile/index.php?act=x" and PHP until someone sets it again, and there is no way to learn "mobile/index.php" from it. With the change, `isOverridden()` is true, `getDefaultOpt()` returns "mobile/index.php", and after `reset()` `getOpt()` returns "mobile/index.php", `getRequestMethod()` returns POST, `getUrl()` returns null and `isOverridden()` is false.

Now take `OPT_PASS_COMTYID` completed with "12". `getOpt()` gives "mobile/index.php?act=applogin&op=setcomtyid&comtyId=12". After `resetOpt()` it gives back the path ending in "comtyId=", while the method and url stay as they were.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The starting method is still POST, `retryNumber` is untouched, and the constant list and paths stay the same. So every current caller compiles and behaves as before.

I also need to correct comments that would otherwise become false:
- The header says a change lasts "until set again".
- The `url` comment says it stays null until `setUrl`.
- The `requestMethod` comment says the change sticks to the shared constant.
- The `opt` comment says `defaultOpt` has no setter without mentioning any way to read it.

A test should pin down the following:
- A fresh constant reports `isOverridden()` false.
- `setOpt` alone, and `setRequestMethod` alone, each make it true.
- `setUrl` alone does not make it true.
- `resetOpt` restores only the path.
- `reset` restores path, POST and null url.
- A null `opt` makes `isOverridden()` true rather than throwing.

Since constants are shared, the test must reset them afterwards, which the new method makes easy.

@@ -2,7 +2,9 @@
  * Lists the server endpoints: each constant stores a path segment (opt) to join to a base address,
  * plus a request method defaulting to POST, a retry count of 1 and a url that starts null. Because
  * enum constants are single shared instances, setOpt, setUrl and setRequestMethod change an
- * endpoint for every caller in the process until set again. Some paths are shared, such as
+ * endpoint for every caller in the process until set again or until reset restores the declared
+ * path, POST and a null url; isOverridden tells whether the path or method differs right now. Some
+ * paths are shared, such as
  * mobile/index.php for several help and member pages, and OPT_PASS_COMTYID ends in comtyId= so an
  * appended value completes its query.
  */
@@ -388,7 +390,8 @@
     OPT_ADD_QUERYFRIENDS("friends/queryFriends");
 
     /**
-     * Stays null until setUrl is called, since the constructor sets only the two path fields.
+     * Stays null until setUrl is called, since the constructor sets only the two path fields, and
+     * goes back to null when reset is called.
      */
     private String url;
 
@@ -405,10 +408,15 @@
     }
 
     /**
+     * The method every constant starts with; reset puts requestMethod back to this value.
+     */
+    private final RequestMethod defaultRequestMethod = RequestMethod.POST;
+
+    /**
      * The constructor takes only the path, so any other method needs setRequestMethod, which again
-     * changes the shared constant.
-     */
-    private RequestMethod requestMethod = RequestMethod.POST;// 请求方式
+     * changes the shared constant until reset is called.
+     */
+    private RequestMethod requestMethod = defaultRequestMethod;// 请求方式
     /**
      * No setter exists for this field, so every endpoint keeps exactly one retry.
      */
@@ -416,7 +424,7 @@
 
     /**
      * opt can be replaced through setOpt, while defaultOpt keeps the constructor's value and has
-     * no setter.
+     * no setter; getDefaultOpt reads it and resetOpt copies it back into opt.
      */
     private String opt;
 
@@ -428,6 +436,20 @@
 
     public final void setOpt(String opt) {
         this.opt = opt;
+    }
+
+    /**
+     * The path given in the constant's declaration, unaffected by setOpt.
+     */
+    public final String getDefaultOpt() {
+        return defaultOpt;
+    }
+
+    /**
+     * Puts the declared path back into opt, leaving the request method and url as they are.
+     */
+    public final void resetOpt() {
+        this.opt = this.defaultOpt;
     }
 
     /**
@@ -450,6 +472,23 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * True while opt or the request method differs from the declared state. The url is left out
+     * because it is rebuilt from opt for each request; a null opt counts as overridden.
+     */
+    public final boolean isOverridden() {
+        return !defaultOpt.equals(opt) || requestMethod != defaultRequestMethod;
+    }
+
+    /**
+     * Restores the state the constructor left: the declared path, POST and a null url.
+     */
+    public final void reset() {
+        this.opt = this.defaultOpt;
+        this.requestMethod = this.defaultRequestMethod;
+        this.url = null;
+    }
+
     public final int getRetryNumber() {
         return retryNumber;
     }
